The My videos tests cover the screen only thinly. The tile test proves just one tap fully, on tile 1; the second tap checks only the path. The list adapter test clicks a single row, so the position extra is only ever seen as "1". The byte formatter is checked at a handful of sizes, never at zero, never exactly at one unit and never between kilo and exa. The screen and the video picker each have their own copy of the formatter, and nothing checks that the two agree. I want every tile, every row, the unit boundaries and the middle prefixes pinned, and both formatters held to the same output.

The tile test writes five files into the AVideo folder, builds Myvideo and checks that only b.mp4 and a.MOV become tiles. It then taps tile 1 and checks everything about the resulting intent: the component is MyVideoPlayer, "song" is b's path and "state" is "0". It also follows the intent into the player. The tap on tile 0 is checked far more loosely, with one line that compares only the "song" extra to a's path. A tile that opened the wrong activity, or passed a different "state", would still pass that line. With two tiles, a bug that keyed the extras to a fixed index rather than the tapped one would only show up through the path.

So I want the second tap checked as strictly as the first, with component, song and state all asserted. I also want a separate test where each of several tiles is tapped in turn and must open its own file. The existing comment explains why index 1 is safe: a.MOV is both newer and earlier by name, so the order holds under newest-first or name order. I reuse that trick with three files. a.mp4 is written with the latest time and c.mp4 with the earliest, so under either order tile 0 is a, tile 1 is b.MOV and tile 2 is c. That covers both accepted extensions without guessing how the screen sorts. I use the addFile helper with sizes 10, 20 and 30, which keeps every file non-empty, since the first test shows that zero-byte files are dropped.

Inside the loop, each tile is tapped and the next started intent must name MyVideoPlayer, carry paths[i] as "song" and "0" as "state". The img_play2 overlay must be visible on every tile, not only on tile 1. After the loop, Myvideo must be finishing. The first test already documents that a finishing Myvideo's views still answer clicks, so tapping tiles 1 and 2 after the first tap has finished the activity is behaviour the suite already relies on, not a new assumption.

The list adapter test builds two MyVideoData entries by hand inside a loop, bypassing the file scan, and inspects row 1. The position extra is only ever seen as "1", so an adapter that always sent "1" would slip past for row 0. I want a test that walks every row of a three-entry list and checks that the "position" extra equals String.valueOf(i). I also keep the existing single test and add row 0 to it, so the two-entry case pins both "0" and "1".

Since two tests now build entries the same way, the hand-built entry moves into a small static helper next to addFile. It takes the activity and a name, sets the path under /sdcard/AVideo/, sets videoName, sets the thumbnail URI ending in the name's length, and appends the entry to videoDataList. The comment about both seven-character names giving thumbnail URIs ending in /7 stays true. I move it to the call site in the original test, where the two names are, and the helper's own comment says the URI ends in the length of the name. For three.mp4 that makes the URI end in /9. Nothing asserts on the URI, so that is harmless.

In the list tests I also assert that the adapter's getCount equals the number of entries. The adapter is given the activity's videoDataList directly, and the test already depends on index 1 being the second entry added. That suggests videoDataList starts empty when no AVideo folder exists, which matches how the empty-state test runs without a folder. A count check is cheap and catches an adapter that wraps the list wrongly.

The row walk asserts the same things the existing row test does for each row. The action must be ACTION_VIEW, the data must be the bare path with no scheme, the type must be "video/mp4" and "VideoPath" must be the path. "position" must be the row index and "isfrommain" must be "1". The existing comment explains that data and type survive only because they are set together. Checking them on every row, not only row 1, makes that hold for each position.

Then the byte formatter. The current assertions fit the usual shape of such a formatter. A size below one unit prints as an integer followed by " B". Otherwise the exponent is the floor of the logarithm in base 1000 or 1024, the prefix comes from that exponent, and the mantissa is printed with one decimal. The checks for 999 giving "999 B", 1536 giving "1.5 kB" or "1.5 KiB", and Long.MAX_VALUE giving "9.2 EB" and "8.0 EiB" all follow from that. I write the new expectations from the same shape and keep away from values where floating-point logarithms near a power could tip the exponent either way.

Zero and one byte come first. Both are below either unit, so they should print "0 B" and "1 B" in both systems. I add these to the existing test next to the 999 and 1000 cases, because they belong to the "stays in bytes" group its comment describes.

The first unit boundary gets its own test. At exactly 1000 bytes in SI, the logarithm ratio is a value divided by itself, so the exponent is exactly 1 and the text is "1.0 kB". Today nothing pins that; the suite only says 999 stays in bytes. The binary side mirrors it: 1023 must stay "1023 B" and 1024 must be "1.0 KiB". I check this boundary in both copies because it is where an off-by-one comparison would show. I add 10000 bytes as a case where the two systems differ in the decimal: 10.0 kB in SI, but 10000 / 1024 = 9.765625, which rounds to "9.8 KiB".

The larger prefixes get another test, using sizes well inside each band. 1,500,000 bytes is "1.5 MB", and 1,500,000 / 2^20 ≈ 1.43 gives "1.4 MiB". 2,500,000,000 is "2.5 GB", and / 2^30 ≈ 2.33 gives "2.3 GiB". 5,000,000,000,000 is "5.0 TB", and / 2^40 ≈ 4.55 gives "4.5 TiB". 3,000,000,000,000,000 is "3.0 PB", and / 2^50 ≈ 2.66 gives "2.7 PiB". Each logarithm ratio falls clearly between two integers: about 2.06, 3.13, 4.23 and 5.16 for SI. These checks confirm the prefix string is indexed correctly from mega to peta, a range the suite skips entirely today between kilo and exa.

Finally, the existing test mixes Myvideo and SelectVideo calls as if the two formatters were interchangeable, but nothing enforces it. I add a test that runs a spread of sizes through both, in both unit systems, and asserts equal output, with the size and unit system in the failure message. The spread covers zero, the boundaries, 1536, 10000, the middle bands, Long.MAX_VALUE and 999,999. 999,999 is included only for agreement; I pin no text for it, because its logarithm sits just under 2 and the rounded mantissa is an awkward edge I do not want to fix in place here.

None of the existing checks is dropped or weakened. The tap on tile 0 gains the component and state checks. The list test gains the count and row 0. The byte test gains zero and one. Everything else is new tests. No production code changes; the Locale assumptions are those the current assertions already make.

@@ -49,6 +49,17 @@
         Files.write(file.toPath(), new byte[bytes]);
         file.setLastModified(modified);
         return file.getPath();
+    }
+
+    /**
+     * Appends an entry to the activity's list by hand, bypassing the file scan. Its path lies
+     * under /sdcard/AVideo/ and its thumbnail URI ends in the length of the name.
+     */
+    private static void addEntry(Myvideo myvideo, String name) {
+        MyVideoData data = new MyVideoData("/sdcard/AVideo/" + name);
+        data.videoName = name;
+        data.VideoThumbUri = "content://media/external/video/media/" + name.length();
+        myvideo.videoDataList.add(data);
     }
 
     @Test
@@ -85,7 +96,36 @@
         // The finishing activity's views still answer clicks, so tapping tile 0 gives a second
         // intent, for a.MOV.
         myvideo.gridview.getChildAt(0).performClick();
-        assertEquals(a, shadowOf(myvideo).getNextStartedActivity().getStringExtra("song"));
+        Intent again = shadowOf(myvideo).getNextStartedActivity();
+        assertEquals(MyVideoPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals(a, again.getStringExtra("song"));
+        assertEquals("0", again.getStringExtra("state"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnVideo() throws Exception {
+        // a.mp4 is both the newest and the first by name, and c.mp4 both the oldest and the last,
+        // so tile i holds paths[i] under newest-first or name order alike.
+        String[] paths = {
+                addFile("a.mp4", 10, 3_000_000),
+                addFile("b.MOV", 20, 2_000_000),
+                addFile("c.mp4", 30, 1_000_000)};
+        Myvideo myvideo = Robolectric.buildActivity(Myvideo.class).setup().get();
+
+        assertEquals(View.VISIBLE, myvideo.gridview.getVisibility());
+        assertEquals(paths.length, myvideo.gridview.getAdapter().getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            View tile = myvideo.gridview.getChildAt(i);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.img_play2).getVisibility());
+            // After the first tap Myvideo is finishing, but its tiles still answer clicks.
+            tile.performClick();
+
+            Intent play = shadowOf(myvideo).getNextStartedActivity();
+            assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(paths[i], play.getStringExtra("song"));
+            assertEquals("0", play.getStringExtra("state"));
+        }
+        assertTrue(myvideo.isFinishing());
     }
 
     @Test
@@ -123,15 +163,11 @@
     @Test
     public void listAdapterRowOpensThatEntryInAViewer() {
         Myvideo myvideo = Robolectric.buildActivity(Myvideo.class).setup().get();
-        for (String name : new String[]{"one.mp4", "two.mp4"}) {
-            // Entries are built by hand, bypassing the file scan; both names have seven
-            // characters, so both thumbnail URIs end in /7.
-            MyVideoData data = new MyVideoData("/sdcard/AVideo/" + name);
-            data.videoName = name;
-            data.VideoThumbUri = "content://media/external/video/media/" + name.length();
-            myvideo.videoDataList.add(data);
-        }
+        // Both names have seven characters, so both thumbnail URIs end in /7.
+        addEntry(myvideo, "one.mp4");
+        addEntry(myvideo, "two.mp4");
         MyVideoListAdapter adapter = new MyVideoListAdapter(myvideo, myvideo.videoDataList);
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, new FrameLayout(myvideo));
 
         assertEquals("two.mp4", ((TextView) row.findViewById(R.id.tv_videoName)).getText().toString());
@@ -152,6 +188,40 @@
         assertEquals("/sdcard/AVideo/two.mp4", view.getStringExtra("VideoPath"));
         assertEquals("1", view.getStringExtra("position"));
         assertEquals("1", view.getStringExtra("isfrommain"));
+
+        // Row 0 carries its own path and position "0", not the values of row 1.
+        View first = adapter.getView(0, null, new FrameLayout(myvideo));
+        assertEquals("one.mp4", ((TextView) first.findViewById(R.id.tv_videoName)).getText().toString());
+        first.performClick();
+        Intent firstView = shadowOf(myvideo).getNextStartedActivity();
+        assertEquals("/sdcard/AVideo/one.mp4", firstView.getStringExtra("VideoPath"));
+        assertEquals("0", firstView.getStringExtra("position"));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnEntry() {
+        Myvideo myvideo = Robolectric.buildActivity(Myvideo.class).setup().get();
+        String[] names = {"one.mp4", "two.mp4", "three.mp4"};
+        for (String name : names) {
+            addEntry(myvideo, name);
+        }
+        MyVideoListAdapter adapter = new MyVideoListAdapter(myvideo, myvideo.videoDataList);
+        assertEquals(names.length, adapter.getCount());
+
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, new FrameLayout(myvideo));
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_videoName)).getText().toString());
+            row.performClick();
+
+            Intent view = shadowOf(myvideo).getNextStartedActivity();
+            String path = "/sdcard/AVideo/" + names[i];
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(path, view.getData().toString());
+            assertEquals("video/mp4", view.getType());
+            assertEquals(path, view.getStringExtra("VideoPath"));
+            assertEquals(String.valueOf(i), view.getStringExtra("position"));
+            assertEquals("1", view.getStringExtra("isfrommain"));
+        }
     }
 
     @Test
@@ -160,6 +230,11 @@
         // in bytes too.
         assertEquals("999 B", Myvideo.humanReadableByteCount(999, true));
         assertEquals("1000 B", SelectVideo.humanReadableByteCount(1000, false));
+        // Zero and one byte stay in bytes in both systems.
+        assertEquals("0 B", Myvideo.humanReadableByteCount(0, true));
+        assertEquals("0 B", SelectVideo.humanReadableByteCount(0, false));
+        assertEquals("1 B", Myvideo.humanReadableByteCount(1, false));
+        assertEquals("1 B", SelectVideo.humanReadableByteCount(1, true));
         // 1536 / 1000 = 1.536 shows as 1.5 kB, while 1536 / 1024 = 1.5 gives 1.5 KiB, one decimal
         // in both.
         assertEquals("1.5 kB", Myvideo.humanReadableByteCount(1536, true));
@@ -171,4 +246,47 @@
         assertEquals("9.2 EB", SelectVideo.humanReadableByteCount(Long.MAX_VALUE, true));
         assertEquals("8.0 EiB", Myvideo.humanReadableByteCount(Long.MAX_VALUE, false));
     }
+
+    @Test
+    public void byteCountsAtTheFirstUnitBoundary() {
+        // The first step comes at exactly one unit: 1000 bytes for SI, 1024 for binary.
+        assertEquals("1.0 kB", Myvideo.humanReadableByteCount(1000, true));
+        assertEquals("1023 B", Myvideo.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", Myvideo.humanReadableByteCount(1024, false));
+        assertEquals("1.0 kB", SelectVideo.humanReadableByteCount(1000, true));
+        assertEquals("1023 B", SelectVideo.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", SelectVideo.humanReadableByteCount(1024, false));
+        // 10000 bytes is 10.0 kB, but 10000 / 1024 = 9.765625 rounds to 9.8 KiB.
+        assertEquals("10.0 kB", Myvideo.humanReadableByteCount(10_000, true));
+        assertEquals("9.8 KiB", Myvideo.humanReadableByteCount(10_000, false));
+    }
+
+    @Test
+    public void byteCountsAcrossTheLargerPrefixes() {
+        // Each size sits well inside its band, so the prefix is mega, giga, tera or peta in both
+        // systems; binary divides by 2^20, 2^30, 2^40 and 2^50.
+        assertEquals("1.5 MB", Myvideo.humanReadableByteCount(1_500_000, true));
+        assertEquals("1.4 MiB", Myvideo.humanReadableByteCount(1_500_000, false));
+        assertEquals("2.5 GB", Myvideo.humanReadableByteCount(2_500_000_000L, true));
+        assertEquals("2.3 GiB", Myvideo.humanReadableByteCount(2_500_000_000L, false));
+        assertEquals("5.0 TB", SelectVideo.humanReadableByteCount(5_000_000_000_000L, true));
+        assertEquals("4.5 TiB", SelectVideo.humanReadableByteCount(5_000_000_000_000L, false));
+        assertEquals("3.0 PB", SelectVideo.humanReadableByteCount(3_000_000_000_000_000L, true));
+        assertEquals("2.7 PiB", SelectVideo.humanReadableByteCount(3_000_000_000_000_000L, false));
+    }
+
+    @Test
+    public void bothFormattersAgree() {
+        // Myvideo and SelectVideo each carry a copy of the formatter; both screens must show the
+        // same text for the same size.
+        long[] sizes = {0, 1, 999, 1000, 1023, 1024, 1536, 10_000, 999_999, 1_500_000,
+                2_500_000_000L, 5_000_000_000_000L, Long.MAX_VALUE};
+        for (long size : sizes) {
+            for (boolean si : new boolean[]{true, false}) {
+                assertEquals(size + (si ? " SI" : " binary"),
+                        SelectVideo.humanReadableByteCount(size, si),
+                        Myvideo.humanReadableByteCount(size, si));
+            }
+        }
+    }
 }
